The kind 1 constructor accepts an `int flags` argument, but the value is thrown away. When the security settings screen is recomposed, it always receives `ChangedBits.updateChangedFlags(1)`, whatever flags the caller passed. Callers should be able to supply their changed flags and have them reach `securitySettingsScreen`, with the forced bit still set. A caller passing 0 must see exactly today's behaviour.

Today the kind 1 constructor takes eleven values plus `int flags`. It stores the eleven in the shared Object fields, but nothing ever keeps `flags`. In the default branch of `invoke`, `securitySettingsScreen` is called with `ChangedBits.updateChangedFlags(1)`, a constant. So whatever stability or changed information the caller knew when building this object is lost. The recomposed screen probably has to treat all its parameters as uncertain and compare each one again. That makes the `flags` parameter misleading: it looks meaningful but has no effect.

The fix needs somewhere to keep the value. The eleven Object fields are already reused by position for both kinds, and an int does not fit them without boxing and another positional cast. I prefer a dedicated `public final int flags` field. Because it is final, both constructors must assign it. Kind 0 never reads it, so it sets 0 and its branch stays untouched. Kind 1 stores the argument. In the default branch the call becomes `ChangedBits.updateChangedFlags(this.flags | 1)`. OR-ing in 1 keeps the bit that the constant supplies today, so the "force" meaning the screen relies on stays set. The caller's other bits then travel with it. I considered deriving the value from `obj2`, which `invoke` already receives, but that integer belongs to the recompose call itself. The branch currently only touches it with `getClass()`, so I leave that line as it is.

For an example, take a caller passing 0. Under the present lines the screen gets `updateChangedFlags(1)`. Under the new lines it gets `updateChangedFlags(0 | 1)`, which is the same call, so existing callers that pass 0 see no difference. A caller passing 6 today also gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`, and what `updateChangedFlags` does with the extra bits is probably the usual masking of the stability bits. A caller that already passes a value with bit 0 set gets the same value back, because the OR is idempotent.

The kind 1 constructor's doc comment says only that the suppliers and view model are passed on. I extend it to say that the flags are forwarded too, with bit 0 forced on. The kind 0 path, its remembered values and the `BoxRenderer` call are not affected. Adding a public field keeps every existing constructor signature and field name, so construction sites compile as before.

A test should build the kind 1 variant with flags 0 and with a non-zero value such as 6. It should check that `securitySettingsScreen` receives `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. It should also check that a kind 0 instance reports `flags` as 0.

@@ -27,11 +27,18 @@
     public final Object content;
 
     /**
+     * Changed flags given to the kind 1 constructor and forwarded to the security settings screen;
+     * always 0 for kind 0.
+     */
+    public final int flags;
+
+    /**
      * Kind 0 constructor; its values go into fields named for other uses and are cast back in case
      * 0.
      */
     public SettingsScreenComposable(Long timeout, Long duration, SuspendFunction source, ScrollableState hostState, IntRange fontAsset, CalendarModel colors, CalendarDay shapes, DateFormatter typography, CalendarColors motion, CalendarDate shape, DateConstraints content) {
         this.kind = 0;
+        this.flags = 0;
         this.timeout = timeout;
         this.duration = duration;
         this.source = source;
@@ -47,10 +54,11 @@
 
     /**
      * Kind 1 constructor; the ten suppliers and the view model are passed on unchanged in the
-     * default branch.
+     * default branch, and the flags are forwarded as changed flags with bit 0 always set.
      */
     public SettingsScreenComposable(StateSupplier viewModel, StateSupplier actions, StateSupplier updateAction, StateSupplier onChangeEmail, StateSupplier onChangePassword, StateSupplier onEnableMfa, StateSupplier onDisableMfa, StateSupplier onSetMinPinLength, StateSupplier onChangePin, StateSupplier onClearCacheClick, SecuritySettingsViewModel state2, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.timeout = viewModel;
         this.duration = actions;
         this.source = updateAction;
@@ -139,7 +147,9 @@
                 return unit;
             default:
                 ((Integer) obj2).getClass();
-                ResultKt.securitySettingsScreen((StateSupplier) this.timeout, (StateSupplier) this.duration, (StateSupplier) this.source, (StateSupplier) this.hostState, (StateSupplier) this.fontAsset, (StateSupplier) this.colors, (StateSupplier) this.shapes, (StateSupplier) this.typography, (StateSupplier) this.motion, (StateSupplier) this.shape, (SecuritySettingsViewModel) this.content, (Composer) obj, ChangedBits.updateChangedFlags(1));
+                // The caller's flags are kept and bit 0 is forced on, so a caller passing 0 gets
+                // the same flags as before.
+                ResultKt.securitySettingsScreen((StateSupplier) this.timeout, (StateSupplier) this.duration, (StateSupplier) this.source, (StateSupplier) this.hostState, (StateSupplier) this.fontAsset, (StateSupplier) this.colors, (StateSupplier) this.shapes, (StateSupplier) this.typography, (StateSupplier) this.motion, (StateSupplier) this.shape, (SecuritySettingsViewModel) this.content, (Composer) obj, ChangedBits.updateChangedFlags(this.flags | 1));
                 return unit;
         }
     }
